When a folder is moved, the encrypted files inside it lose touch with their database entries. The move follow-up only looks at the names of the items that were moved, so an `.aze` file picked directly gets its entry pointed at the new location, but one inside a moved folder keeps an entry with the old path, and its stored key can no longer be found by where the file now is. Entries for encrypted files at any depth in a moved folder should follow them. Files still at the old location must keep their entries, and moving single files must work as before.

The type 6 branch follows up on a `FileMoveTask`. It goes through `filesToMove[index]` for every target path and asks each item for its name. If the name ends with `.aze`, it looks up the entry by `file.path` and replaces it with a copy that has the same `id` and `key` but a new `path`. That is correct for an encrypted file that was itself one of the moved items.

The cause of the problem is that the name check is the only way into the update. A moved folder arrives here as one item with the folder's name, and that name normally has no `.aze` suffix. The branch therefore skips it, and nothing looks at what the folder contains. Every encrypted file below it keeps an entry whose path starts with the old folder.

Take a single file first. With `/sd/a/x.aze` moved to target `/sd/b`, the name is `x.aze`, the lookup uses `/sd/a/x.aze`, and the new entry gets `/sd/b/x.aze`. The new code gives the same lookup path and the same new path, because the target is still the target path, a slash and the name.

Now take the folder `/sd/a/docs`, which contains `notes/x.aze`, moved to `/sd/b`. Today the name is `docs`, the suffix check fails, and the entry stays at `/sd/a/docs/notes/x.aze`, although the file is at `/sd/b/docs/notes/x.aze`. With the new code, the folder at `/sd/b/docs` is searched, the relative path `notes/x.aze` is found, and the entry for `/sd/a/docs/notes/x.aze` is replaced by one for `/sd/b/docs/notes/x.aze`.

The first decision is which tree to search. The source folder is the obvious candidate, since `file.path` is at hand, but after a completed move it no longer exists, so a search there finds nothing. The target folder holds the files that really arrived, and the old path of each can be rebuilt from its path relative to that folder. So I search the target.

This depends on the runnable running after the move. The branch updates entries to the new location, so that is probably how it is used, but whoever posts type 6 should be checked for it. If it ran before the move, a folder that does not exist at the target yet would simply be skipped and its entries would stay as they are today. I state the expectation in a comment at the top of the branch so that the dependency is not hidden.

Searching the target has one trap, which is merging. If `/sd/b/docs` already existed and had its own `x.aze`, the search finds that file too. Usually there is no entry for the matching old path `/sd/a/docs/x.aze`, so the lookup returns null and nothing happens. But if the source folder also had an `x.aze` that was left behind because of the name clash, its entry would be found and wrongly pointed at the other file.

To prevent that, the folder search skips any file whose old path still exists on disk. Such a file has not moved, so its entry is still right. The same check makes a move of a folder onto itself harmless, because every old path still exists in that case. I do not add the check to directly moved files: they are updated without looking at the disk today, and that behaviour should not change here.

An alternative would be to change the stored paths by prefix, replacing every entry that starts with the old folder path. That would avoid walking the disk, but it needs a query over all entries, and this branch only uses `findEntry` and `updateEntry`. It would also move the entries of files that were left behind. Walking the folder needs only the standard library and keeps the update itself the same for both cases.

Since the update is now needed in two situations, the lookup and copy go into a private function that takes the old and new path. The folder search is a second private function, and a third collects the relative paths. The `.aze` suffix would otherwise appear twice, so it becomes a private constant. The branch is then short enough to read as two steps, first the item itself and then what lies below it.

The folder step runs for every item, not only for items without the suffix. For an ordinary file the target is not a directory, so the step returns at once. A folder that happens to be called `old.aze` still gets the lookup by its own path that it gets today, and its contents are handled as well. An `else` would have left the files in such a folder with stale entries.

Paths are joined as strings and not through `File`, because `File` collapses repeated slashes, and a source path in URI form would then no longer match its entry. Trailing slashes on the two folder paths are trimmed first, so that `/sd/a/docs/` and `/sd/a/docs` give the same old path. If the target is not a local path, `File` does not see a directory there and the folder is skipped, which leaves those entries as they are now. A subfolder that cannot be listed contributes no files, and the walk goes on with the rest.

The cost is one directory walk per moved folder plus at most one lookup per encrypted file that is found. The branch already does database work for each encrypted file, so it probably runs on a background thread, but that should be confirmed, as a large folder makes the work longer. The constructor and the type codes do not change, so existing code such as the dispatcher that posts `SwitchRunnable(activity, 1)` is not affected.

A test should pin down the nested case above with a real temporary directory: the entry moves, and its `id` and `key` are kept. It should also cover a directly moved `x.aze`, a file without an entry, a file without the `.aze` suffix inside the folder, and a merge in which the source file is still present and must keep its entry. The last case matters most, because a plain folder walk without the existence check would pass all the others.

@@ -3,8 +3,9 @@
  * construction together with an untyped payload. run casts the payload to whatever that code
  * expects, so a code paired with the wrong payload throws ClassCastException. Some branches
  * schedule more work: type 7 posts two type 8 instances, and type 4 posts a dispatcher after a
- * delay. Type 0 reads the state held by a SettingsController. Codes that are not matched, 29 and
- * up or negative, fall to the else branch.
+ * delay. Type 0 reads the state held by a SettingsController. Type 6 makes the database entries of
+ * encrypted files follow a finished move, both for files moved directly and for files inside moved
+ * folders. Codes that are not matched, 29 and up or negative, fall to the else branch.
  */
 package app.settings.dialogs
 
@@ -58,7 +59,11 @@
 import screens.HistoryScreen
 import views.PathBar
 import views.PathBarController
+import java.io.File
 import java.util.HashSet
+
+// Name suffix of encrypted files, which have an entry in EncryptedEntries keyed by their path.
+private const val ENCRYPTED_EXTENSION = ".aze"
 
 class SwitchRunnable(val payload: Any, val type: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -155,6 +160,8 @@
             }
 
             6 -> {
+                // Expects the move to be finished, because the contents of a moved folder are read
+                // from its new location. A folder that is not there yet is skipped.
                 val task = payload as FileMoveTask
                 val targetPaths = task.targetPaths
                 val size = targetPaths.size
@@ -162,22 +169,16 @@
                 // at least as many entries as targetPaths.
                 for (index in 0 until size) {
                     for (file in task.filesToMove[index] as ArrayList<HybridFileParcelable>) {
-                        val context = task.context
-                        val name = file.getName(context)
+                        val name = file.getName(task.context)
+                        // Target /sd/b with name x.aze gives /sd/b/x.aze.
+                        val targetPath = "${targetPaths[index]}/$name"
                         // encrypted files keep their database entry, pointed at the new location
-                        if (name.endsWith(".aze")) {
-                            val entry = EncryptedEntries.findEntry(file.path)
-                            // Files with no entry are skipped. The new entry copies id and key and
-                            // only changes the path, so target /sd/b with name x.aze gives
-                            // /sd/b/x.aze.
-                            if (entry != null) {
-                                val newEntry = EncryptedEntry()
-                                newEntry.id = entry.id
-                                newEntry.key = entry.key
-                                newEntry.path = "${targetPaths[index]}/${file.getName(context)}"
-                                EncryptedEntries.updateEntry(entry, newEntry)
-                            }
+                        if (name.endsWith(ENCRYPTED_EXTENSION)) {
+                            moveEncryptedEntry(file.path, targetPath)
                         }
+                        // So do encrypted files inside a moved folder. This does nothing when the
+                        // moved item is a plain file.
+                        moveEncryptedEntriesInFolder(file.path, targetPath)
                     }
                 }
             }
@@ -290,4 +291,47 @@
             else -> ConstraintTrackingWorker.a(payload as ConstraintTrackingWorker)
         }
     }
+
+    /*
+     * Points the database entry of one encrypted file at newPath. Files with no entry are skipped.
+     * The new entry copies id and key and only changes the path.
+     */
+    private fun moveEncryptedEntry(oldPath: String, newPath: String) {
+        val entry = EncryptedEntries.findEntry(oldPath)
+        if (entry != null) {
+            val newEntry = EncryptedEntry()
+            newEntry.id = entry.id
+            newEntry.key = entry.key
+            newEntry.path = newPath
+            EncryptedEntries.updateEntry(entry, newEntry)
+        }
+    }
+
+    /*
+     * Does the same for every encrypted file below a folder moved from sourcePath to targetPath.
+     * For example, /sd/a/docs moved to /sd/b/docs turns the entry for /sd/a/docs/notes/x.aze into
+     * one for /sd/b/docs/notes/x.aze.
+     */
+    private fun moveEncryptedEntriesInFolder(sourcePath: String, targetPath: String) {
+        val targetFolder = File(targetPath)
+        if (!targetFolder.isDirectory) return
+
+        // Joined as strings, since File would collapse the double slash of a URI-style path.
+        val oldRoot = sourcePath.trimEnd('/')
+        val newRoot = targetPath.trimEnd('/')
+        for (relativePath in findEncryptedFiles(targetFolder)) {
+            val oldPath = "$oldRoot/$relativePath"
+            // The target may have been merged with a folder that already held a file of this name.
+            // If the source file is still in place it has not moved, so its entry stays.
+            if (File(oldPath).exists()) continue
+            moveEncryptedEntry(oldPath, "$newRoot/$relativePath")
+        }
+    }
+
+    // Paths of all encrypted files at any depth below folder, relative to folder.
+    private fun findEncryptedFiles(folder: File): List<String> =
+        folder.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(ENCRYPTED_EXTENSION) }
+            .map { it.relativeTo(folder).path }
+            .toList()
 }
